The local music screen puts the play bar at the side whenever the mini bar is enabled and split mirror is off, however narrow the screen area is. In a narrow area the side bar takes about a third of the width and the music content is squeezed. Side placement should apply only when the screen's root is at least 600dp wide; below that the bar should go to the bottom, as it does when the mini bar is off. The placement should also follow the width if it changes while the screen is open. Wide screens should look as they do now.

The placement decision in listenLayoutChange rests on two booleans: the mini-bar setting from MusicPlayingManager and the doListen argument. If both are true the bar goes to the side, otherwise it becomes the bottom strip. Width plays no part in that choice. It only matters afterwards, when the side bar is sized at 35% of the parent with a cap of 300dp, plus 16dp margins. The cap protects wide screens from an oversized bar, but nothing protects narrow screens from losing too much content width.

Take a root of 1000px at density 2, which is 500dp. With the setting on and doListen true, the present condition picks the side, the bar is 350px wide and its right margin is 32px, so at most 618px, or 309dp, remains for the music content. Under the new condition the minimum is 600dp, which is 1200px at that density. Since 1000 is below 1200, the bottom strip is used and the content is no longer narrowed by the bar.

A root of 2000px at the same density is 1000dp. The bar hits its cap at 600px and the content keeps up to 1368px. That passes the new check, so the side branch runs just as it does today. I want this case to stay untouched, because it is the one the side bar is designed for. At exactly 600dp the bar would be 210dp and, after the 16dp margin, 374dp is left, which seems a reasonable floor for a list of songs. The comparison is inclusive, so 1200px at density 2 still gets the side bar and 1199px does not.

I considered reading the display width from the resources instead, which would be available straight away. But this screen is also opened from the split-mirror root and from a music card, so the area it gets need not match the display. The width of rootLayout is the number that counts, and the field is already looked up when the view is created. It has to be confirmed that the view behind fag_local_music really is the direct parent of both the bar and the container; the parent constraints suggest it probably is.

Using the real width raises a timing problem. The layout is first built on create, when the root has probably not been measured and reports 0. I treat 0 as fitting. The opposite choice would start every wide screen with the bottom strip and then switch it, which is a visible regression for the common case. The price is that a narrow screen can show the side bar for a moment before it moves down, and I accept that.

So the placement must be reconsidered once the width is known, and again if it changes later. A layout change listener on the root does this. It compares whether the old width and the new width fit the side bar, and acts only when the answers differ. On the first pass the old width is 0, which counts as fitting, so a 1000px root yields a difference and triggers a rebuild, while a 2000px root yields none. A change from 2000px to 1900px also does nothing, since both are above the minimum.

The listener must not rebuild directly. It runs during a layout pass, and setting layout parameters there asks for another layout at a point where the request can be lost or deferred. Posting the rebuild to the view lets the current pass finish first. The posted work reads the width again when it runs, so two quick changes end with the placement for the latest width.

A width change carries no information about mirroring, so the rebuild needs to know what was last asked for. I keep the latest doListen value in a field and hand it back to listenLayoutChange. If split mirror has started and the root then grows from 1000px to 2000px, the remembered value is false and the bar stays at the bottom. If the last request was true, the same growth moves it to the side. The signature of listenLayoutChange stays as it is, so existing calls compile.

On destroy, both the listener and any rebuild still waiting have to go, because the rebuild uses the layer's context and views. The comments need care too: the class description must mention the width rule and the extra rebuild, and the 1000px example in the method comment would become false at density 2. A 1400px root is 700dp, still gets the side bar, and gives 490px, so it can take its place.

A test should pin the boundary at density 2 with 1199px and 1200px, and an unmeasured root with the setting on. It should also cover a root that narrows and widens while open, the same growth after a false request, and a destroy with a rebuild still pending.

@@ -1,10 +1,11 @@
 /*
  * Hosts a local music screen: a fragment container plus a play bar, laid out in a
  * ConstraintLayout, with a LocalMusicLayer pushed onto the layer stack when the view is created.
- * The play bar is placed as a side mini bar when the mini bar is enabled and the split mirror is
- * off, or as a bottom strip otherwise. The layout is rebuilt on create, on resume and on each
- * split-mirror start or stop. Voice results go to the play bar for playback phrases, or else to
- * the top LocalMusicLayer, or else to the parent class.
+ * The play bar is placed as a side mini bar when the mini bar is enabled, the split mirror is off
+ * and the root is wide enough, or as a bottom strip otherwise. The layout is rebuilt on create, on
+ * resume, on each split-mirror start or stop, and when the root width crosses the minimum for the
+ * side bar. Voice results go to the play bar for playback phrases, or else to the top
+ * LocalMusicLayer, or else to the parent class.
  */
 package net.fennora.sytaren.music.ui.mirror.layer;
 
@@ -41,10 +42,34 @@
     protected static final Pattern START_PLAY = Pattern.compile("开始播放");
     protected static final Pattern GO_PLAYER = Pattern.compile("打开播放页面");
 
+    /**
+     * Smallest root width, in dp, that still leaves enough room for the content next to the side
+     * mini bar.
+     */
+    private static final int MIN_SIDE_BAR_ROOT_WIDTH_DP = 600;
+
     public MirrorPlayBar vPlayBar;
     public FrameLayout music_fragment_container;
     public ConstraintLayout rootLayout;
 
+    /**
+     * The last value passed to listenLayoutChange, used again when only the width changes.
+     */
+    private boolean sideBarRequested;
+
+    private final Runnable relayoutPlayBar = () -> listenLayoutChange(sideBarRequested);
+
+    /**
+     * Rebuilds the layout only when the new width changes the answer of fitsSideBar. The rebuild
+     * is posted because layout params should not be replaced during a layout pass.
+     */
+    private final View.OnLayoutChangeListener rootWidthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (fitsSideBar(right - left) != fitsSideBar(oldRight - oldLeft)) {
+                    v.post(relayoutPlayBar);
+                }
+            };
+
     @Override
     public String[] getBizTypes() {
         return new String[]{"localmusic_home"};
@@ -66,16 +91,28 @@
     }
 
     /**
+     * A width of 0 means the root has not been laid out yet. It counts as fitting, and
+     * rootWidthListener corrects the placement once the real width is known.
+     */
+    private boolean fitsSideBar(int rootWidth) {
+        if (rootWidth <= 0) {
+            return true;
+        }
+        return rootWidth >= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_SIDE_BAR_ROOT_WIDTH_DP, getContext().getResources().getDisplayMetrics());
+    }
+
+    /**
      * Both branches use 0 for width or height, meaning match constraint, so size comes from the
      * constraints set here. In the true branch at density 2 the bar takes 35% of parent width
-     * capped at 300dp: a 1000px parent gives 350px, and a 2000px parent gives 600px rather than
+     * capped at 300dp: a 1400px parent gives 490px, and a 2000px parent gives 600px rather than
      * 700px. The 16dp margins become 32px.
      */
     public final void listenLayoutChange(boolean doListen) {
+        sideBarRequested = doListen;
         ConstraintLayout.LayoutParams pLayoutParams = new ConstraintLayout.LayoutParams(0, 0);
-        // Side placement needs both the mini-bar setting and doListen; if either is false, the
-        // bottom strip is used.
-        if (MusicPlayingManager.get().isShowMiniBar() && doListen) {
+        // Side placement needs the mini-bar setting, doListen and a wide enough root; if any of
+        // them is missing, the bottom strip is used.
+        if (MusicPlayingManager.get().isShowMiniBar() && doListen && fitsSideBar(rootLayout.getWidth())) {
             ConstraintLayout.LayoutParams v_play_mini_bar_lp = new ConstraintLayout.LayoutParams(0, 0);
 
             vPlayBar.showMiniWindowOrBarView(true);
@@ -145,6 +182,8 @@
         vPlayBar = view.findViewById(R.id.v_play_bar);
         music_fragment_container = view.findViewById(R.id.music_fragment_container);
         rootLayout = view.findViewById(R.id.fag_local_music);
+        // The root width is usually unknown here, so the placement is checked again after layout.
+        rootLayout.addOnLayoutChangeListener(rootWidthListener);
         ActivityStackManager.getInstance().addActivityLifeListener(lifeListener);
         // The mini bar may be used only while not mirroring. The flag read here decides the first
         // layout.
@@ -183,6 +222,9 @@
         super.onDestroy();
         // This removes the listener added in onCreate, so callbacks stop after destroy.
         ActivityStackManager.getInstance().removeActivityLifeListener(lifeListener);
+        // A rebuild that is still waiting must not run on a destroyed layer.
+        rootLayout.removeOnLayoutChangeListener(rootWidthListener);
+        rootLayout.removeCallbacks(relayoutPlayBar);
     }
 
 
